Sharing a theme to Weibo fails whenever its description is long. The post text is always the bracketed theme name plus the full description, and Weibo refuses posts over 140 characters. The user then only sees "分享失败". For Weibo, the description should be shortened, with a visible ellipsis, so the post fits. The theme name stays whole, and WeChat and QQ keep the full text.

Today `share` builds one string for every platform: the theme name in 《》 brackets followed by `instr`, or nothing if `instr` is null. It passes that string to `controller.setShareContent` unchanged. WeChat and QQ accept long text. Weibo limits a post to 140 characters and rejects a longer one outright. Such a rejection comes back to `onComplete` as a code other than 200, and the user gets the failure toast. The toast gives no hint that shortening would have helped. Theme descriptions are free text and can easily run past that limit, so Weibo sharing probably fails for a noticeable share of themes.

The cleanest fix is to build the text in one place that knows the target platform. I will pull the string building out of `share` into a small helper that takes the `SHARE_MEDIA`. For `SHARE_MEDIA.SINA` it trims only the description and leaves the 《name》 prefix alone, because the name identifies what is being shared. A trimmed description ends in "…" so readers can tell it was cut.

I could truncate the whole string at the end instead, but that could cut through the closing 》 or the name itself. I could also drop the description for Weibo entirely, but that throws away text that would often fit.

The limit and the ellipsis become constants next to `SHARE_SUCCESS`. I count in Java `char`s. For Chinese text that matches Weibo's count. For ASCII it is probably stricter than Weibo's own counting, which is the safe direction.

Several edge cases need handling:
- A cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so the post never carries half an emoji.
- If the title alone leaves no more room than the ellipsis needs, the description is dropped. The post is then just the title, not a stray "…".
- A name that is itself over the limit stays too long. I cannot shorten the name without losing its identity, so that case still fails as before.
- A null `instr` still counts as empty, so "春游" with no description still gives "《春游》" on every platform.

Nothing else in the class changes. The image, `postShare`, the toast and `dismiss` keep the same order and the same texts. The constructor signature stays as it is, so every activity that creates the board is unaffected.

Take the name 春游, so the title "《春游》" is 4 chars, and a 200-character Chinese description. Today every platform receives 204 chars, and Weibo refuses the post. Under the new lines WeChat and QQ still receive all 204. Weibo gets room 136, keeps the first 135 description chars and appends "…", for exactly 140. If that description instead has an emoji whose high surrogate sits at position 135, Weibo gets 134 chars plus "…", for 139.

Tests should pin these down:
- the 140 boundary: a 136-char description goes through untouched, and a 137-char one is cut to 140 total;
- the surrogate case;
- the null description;
- the over-long title, where the description is dropped with no ellipsis;
- a non-Weibo platform, where the text is never altered.

@@ -29,6 +29,10 @@
 public class MyCustomShareBoard extends PopupWindow implements View.OnClickListener {
     /** The share service's code for a finished share. */
     private static final int SHARE_SUCCESS = 200;
+    /** Weibo refuses posts longer than this many characters. */
+    private static final int SINA_MAX_LENGTH = 140;
+    /** Ends a description that was cut short to fit. */
+    private static final String ELLIPSIS = "…";
     /**
      * Serves as the context for the image and the toast and as the host passed to postShare.
      */
@@ -74,11 +78,36 @@
         dismiss();
     }
 
+    /**
+     * The name in 《》 brackets followed by the description. Example: name 春游 with a null
+     * description gives "《春游》". For Weibo the description is shortened, ending in an ellipsis,
+     * so the whole text stays within SINA_MAX_LENGTH; the name is always kept whole.
+     */
+    private String buildShareText(SHARE_MEDIA platform) {
+        String title = "《" + themeSimpleInfo.getThemeName() + "》";
+        String instr = themeSimpleInfo.getInstr();
+        if (instr == null) {
+            instr = "";
+        }
+        int room = SINA_MAX_LENGTH - title.length();
+        if (platform == SHARE_MEDIA.SINA && instr.length() > room) {
+            if (room <= ELLIPSIS.length()) {
+                // No space left beside the name; a lone ellipsis would say nothing.
+                instr = "";
+            } else {
+                int end = room - ELLIPSIS.length();
+                // Never split a surrogate pair.
+                if (Character.isHighSurrogate(instr.charAt(end - 1))) {
+                    end--;
+                }
+                instr = instr.substring(0, end) + ELLIPSIS;
+            }
+        }
+        return title + instr;
+    }
+
     private void share(SHARE_MEDIA platform) {
-        String instr = themeSimpleInfo.getInstr();
-        // The name in 《》 brackets followed by the description. Example: name 春游 with a null
-        // description gives "《春游》".
-        controller.setShareContent("《" + themeSimpleInfo.getThemeName() + "》" + (instr == null ? "" : instr));
+        controller.setShareContent(buildShareText(platform));
         // Both setters replace whatever content the controller held before, so each share carries
         // only this theme.
         controller.setShareMedia(new UMImage(activity, thumbUrl));
